The surgery application form has a 手术日期 row, and its text is sent as the start time of every surgery order. Nothing on the form lets the doctor set it: tapping the row does nothing, so each application goes out with whatever the layout put there. Tapping the date row should open a date picker. The chosen day should show in the row and be sent as the start time. Reopening the picker should start from the date already chosen, or from today if none has been chosen yet.

Most rows on this form open a dialog when tapped. The date-of-surgery row is one of the exceptions. In bindViews, dateOfSurgeryText and dateOfSurgeryLayout are looked up, but no click listener is attached, and the comments beside the lookup and on the field both say so. submitApply still reads dateOfSurgeryText and passes its text to setStartTime on every AdviceModelBean it builds. So the one value that says when the operation happens is never chosen by the user. It stays at the layout's own text, which is probably empty or a placeholder. An application for 手术名称1 and 手术名称2 therefore produces two orders whose start time is that unchanged layout text.

The other single-choice fields go through StringSimpleListDialogFragment with a request code routed in onSelected. That pattern does not fit a date. A list of days would be long and arbitrary, and it would need a new code in the 1xx range. The platform's DatePickerDialog is the natural tool here. It takes a listener directly, so the picked value can be written straight into dateOfSurgeryText without touching onSelected or onCommit, and the request-code switch stays unchanged. The file already uses lambdas for its click listeners, so the OnDateSetListener can be a lambda too. I write the value through UiHelper.setTextViewValue, the same helper onSelected uses, so the row updates the same way as every other field.

I need one text format for the date. I use yyyy-MM-dd through a SimpleDateFormat with Locale.US, so the digits never depend on the device locale. It still has to be checked whether the order endpoint behind CdrApi.saveOrders expects exactly this form for a start time. A plain date is probably what a surgery application needs, and it is what the picker can express. The DatePicker reports a zero-based month. I pass it straight to Calendar.set, which also counts months from zero, and let the formatter produce the text. This avoids an off-by-one that hand-built strings invite.

To reopen at the current choice, I parse dateOfSurgeryText with the same formatter, set non-lenient. If the text is empty, I skip parsing. If it does not read as a date, for example a placeholder, or an impossible day such as 2024-02-30 that non-lenient parsing rejects, the ParseException is swallowed and the calendar stays at today. That fallback is expected, not an error, so the catch only carries a comment. The date-only format drops the time of day the picked Calendar keeps, so nothing but the day reaches the text.

Example: with empty layout text, tapping the row opens the picker on today. Picking 5 March 2024 gives year 2024, month 2 and day 5 from the listener. The row then reads 2024-03-05, and each order built in submitApply carries 2024-03-05 as its start time. Tapping again opens the picker on 5 March 2024, not on today. Under the present lines the tap does nothing, and the start time stays the layout text.

Other places have to follow. Imports are needed for DatePickerDialog, SimpleDateFormat, ParseException, Calendar and Locale. Two comments become false and need mending: the field comment that says no listener is attached to the date row, and the bindViews comment that says the row gets no listener. I attach the listener in bindViews next to the lookup, in the same style as the other rows. I put the new dialog method beside the other show methods.

A few things stay as they are on purpose. submitApply still reads the text at the moment of the tap. The patient check and the JSON sent to saveOrders keep their shape, with only the startTime value now coming from the picker. The surgery-to-contact, apply-doctor and audit rows also have no listener. They are separate fields with their own questions, so I leave them alone here.

A test should tap the date row, confirm that a DatePickerDialog is showing, and set a date through it. It should then check that dateOfSurgeryText reads in yyyy-MM-dd form with a zero-padded month and day. It should also check that the picker reopens on that same date, and that an unparseable starting text opens on today without a crash. An end-to-end case should check that the start time of every order built from several surgery names equals the picked date.

@@ -10,6 +10,7 @@
 package com.elviro.annetconsultation.activity.applysurgery;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,8 +39,12 @@
 import com.elviro.annetconsultationszxyyl.R;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own ApplySurgeryView, so both dialog kinds report back through the callback
@@ -116,8 +121,8 @@
     private TextView anesthesiaItem3Text;
     private LinearLayout anesthesiaItem3Layout;
     /**
-     * Read as the start time of every order; no click listener is attached to its row in this
-     * class.
+     * Read as the start time of every order; tapping its row opens a date picker that writes the
+     * chosen day as yyyy-MM-dd.
      */
     private TextView dateOfSurgeryText;
     private LinearLayout dateOfSurgeryLayout;
@@ -235,10 +240,11 @@
         anesthesiaItem3Layout = (LinearLayout) findViewById(R.id.ll_anesthesia_method_item_3);
         anesthesiaItem3Layout.setVisibility(View.GONE);
 
-        // The date row gets no listener, so its text stays whatever the layout supplies unless set
-        // elsewhere.
+        // The date row opens a date picker; until a day is picked its text stays whatever the
+        // layout supplies.
         dateOfSurgeryText = (TextView) findViewById(R.id.tv_date_of_surgery);
         dateOfSurgeryLayout = (LinearLayout) findViewById(R.id.ll_date_of_surgery);
+        dateOfSurgeryLayout.setOnClickListener(v -> showDateOfSurgeryDialog());
 
         operatingRoomText = (TextView) findViewById(R.id.tv_operating_room);
         operatingRoomLayout = (LinearLayout) findViewById(R.id.ll_operating_room);
@@ -512,6 +518,32 @@
     }
 
     /**
+     * Opens a date picker for the surgery date. It starts from the date already shown in
+     * dateOfSurgeryText when that reads as yyyy-MM-dd, and from today otherwise. The chosen day is
+     * written back as yyyy-MM-dd, which submitApply sends as the start time of each order.
+     */
+    private void showDateOfSurgeryDialog() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        String current = dateOfSurgeryText.getText().toString();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                calendar.setTime(format.parse(current));
+            } catch (ParseException e) {
+                // Not a date yet (for example layout placeholder text), so the picker starts at today.
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            UiHelper.setTextViewValue(dateOfSurgeryText, format.format(picked.getTime()));
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
      * Writes nothing when patientBean is null, so the views keep their layout contents. Each value
      * either fills its view or hides it when the value is empty.
      */
